The loader only understands S-record files that use 32-bit addresses. A file with S1 or S2 data lines fails as an unknown record type and the flash is refused with the load-failure code. The same happens to a file that carries a record-count line (S5/S6) or ends with an S8 or S9 terminator. These are all ordinary Motorola S-record variants that tools produce for images below 64 KB or 16 MB. The loader should accept 16-, 24- and 32-bit address data records, skip count records, and stop at any of the three terminators. The checksum check and region handling should stay as they are.

Today LoadHexFile reads the record type from the digit after 'S' and accepts only three cases. S0 is skipped, S3 is parsed as data and S7 ends the read. Everything else logs "Unknow type" and returns false, and FlashEcu then returns 0x8F without opening the CAN link. The S3 branch hard-codes the 4-byte address in three places. The address is taken from substring(4, 12), data bytes start at character 12, and the data length is nFileByte-5, which is also used for the arraycopy and for the three region end addresses.

The S-record format differs between S1, S2 and S3 only in the address width: 2, 3 or 4 bytes. The count still covers address, data and one checksum byte. So the S3 branch can serve all three types once the address width comes from the type. The width is nType + 1, which gives 2, 3 and 4. The address ends at character 4 + width*2, and the data starts there too. The data length becomes nFileByte - width - 1. For S3 these give exactly 12 and nFileByte-5, so existing S3 files load byte for byte as before.

I keep the two derived values in locals, nAddrLen and nDataLen, declared next to nFileByte. Every former use of nFileByte-5 reads nDataLen instead: the loop bound, the arraycopy length, and the three bucket end computations. I considered writing a separate branch per record type. It would copy the checksum, copy and bucketing logic three times, and the single branch with a computed width is both shorter and easier to keep in step.

The line checksum needs no special handling. cs adds the count and then all four bytes of nStartAdd. For an S1 or S2 address the high bytes are zero, so the sum equals the sum of the bytes actually in the line. The ones'-complement comparison against the last two characters is unchanged. Only the comment describing the sum needs to say that unused high bytes are zero.

For the other record types, S5 and S6 only carry a count of data records. The loader has no use for it, so they are skipped like S0. S8 and S9 are the terminators paired with S2 and S1. They end the read the same way S7 does, and the loader does not insist on a matching pair. Any other type, such as S4 or a malformed digit, still fails the load as today.

The edge cases keep their present behaviour. A count smaller than width + 1 makes nDataLen negative. The loop then does nothing, and arraycopy throws IndexOutOfBoundsException, which the existing catch turns into a format error. Before, the same happened for a count below 5 on S3. The data buffer is still 32 bytes, so a longer record still fails as a format error. An S3 address above 0x7FFFFFFF still throws NumberFormatException. S1 and S2 addresses are non-negative and below 16 MB. Those at or above 1536 KB make arraycopy throw as before. Bucketing is by start address, so S1 data (always below 64 KB) lands in region one. The rebuild of the block at 0x20000 and the checksums run on the image afterwards and do not care which record type filled it.

Two examples. "S1130000" followed by 16 data bytes and a checksum has count 0x13 = 19 and type 1. Today it is rejected and the flash returns 0x8F. With the new lines the width is 2, the address is parsed from characters 4..8 as 0x0000, nDataLen is 19-2-1 = 16, the data starts at character 8, and the 16 bytes land at offset 0. An S2 line with count 0x14 = 20 and address 020000 gives width 3, address 0x020000 and 20-3-1 = 16 data bytes starting at character 10. An S3 line with count 0x15 = 21 still gives 16 bytes from character 12, unchanged.

A test should load the same image encoded as S1/S9, S2/S8 and S3/S7. It should check that pHexData, the region bounds and lOneCS/lThreeCS agree across all three. It should also check that a file containing an S5 line loads, and that an S4 line and a short-count S1 line are still rejected.

@@ -175,6 +175,8 @@
 				int		nType = 0;
 				int		l = 0;
 				int		nFileByte = 0;
+				int		nAddrLen = 0;
+				int		nDataLen = 0;
 				int 	nStartAdd = 0;
 				byte[] 	data = new byte[32];
 				byte 	cs = 0;
@@ -182,29 +184,31 @@
 				while (true) {
 					if ((strLine = bufReader.readLine()) == null) 
 						break;
-					// The digit after 'S' is the record type: S0 lines are skipped, S3 carries
-					// data with a 4-byte address, S7 ends the read, and any other type fails the
-					// load.
+					// The digit after 'S' is the record type: S0, S5 and S6 lines are skipped,
+					// S1, S2 and S3 carry data with a 2-, 3- or 4-byte address, S7, S8 and S9
+					// end the read, and any other type fails the load.
 					nType = Integer.parseInt(strLine.substring(1, 2), 16);
-					if (0 == nType) {
+					if ((0 == nType) || (5 == nType) || (6 == nType)) {
 						continue;
-					} else if (3 == nType) {	// Data line
+					} else if ((1 == nType) || (2 == nType) || (3 == nType)) {	// Data line
 						// Holds at most 32 data bytes; a longer record throws
 						// IndexOutOfBoundsException, which is caught below as a format error.
 						data = new byte[32];
-						// The count covers 4 address bytes, the data and 1 checksum byte, hence
-						// nFileByte-5 data bytes; e.g. count 0x15 (21) carries 16.
+						nAddrLen = nType + 1;
+						// The count covers the address bytes, the data and 1 checksum byte, hence
+						// nFileByte-nAddrLen-1 data bytes; e.g. S3 count 0x15 (21) carries 16.
 						nFileByte = Integer.parseInt(strLine.substring(2, 4), 16);
-						nStartAdd = Integer.parseInt(strLine.substring(4, 12), 16);
-						// cs sums the count, the four address bytes and every data byte, kept to 8
-						// bits.
+						nStartAdd = Integer.parseInt(strLine.substring(4, 4+nAddrLen*2), 16);
+						nDataLen = nFileByte - nAddrLen - 1;
+						// cs sums the count, the four address bytes (unused high bytes are zero)
+						// and every data byte, kept to 8 bits.
 						cs += nFileByte;
 						cs += (byte)(((nStartAdd & 0xFF000000)>>24)&0xFF);
 						cs += (byte)(((nStartAdd & 0x00FF0000)>>16)&0xFF);
 						cs += (byte)(((nStartAdd & 0x0000FF00)>>8)&0xFF);
 						cs += (byte)(((nStartAdd & 0x000000FF)>>0)&0xFF);
-						for (l=0; l<nFileByte-5; l++) {
-							data[l] = (byte)Integer.parseInt(strLine.substring(12+l*2, 12+l*2+2), 16);
+						for (l=0; l<nDataLen; l++) {
+							data[l] = (byte)Integer.parseInt(strLine.substring(4+nAddrLen*2+l*2, 4+nAddrLen*2+l*2+2), 16);
 							cs += data[l]&0xFF;
 						}
 						cs = (byte)(cs&0xFF);
@@ -218,26 +222,26 @@
 						cs = 0;
 						// Image offset equals the record address. An address at or above 1536 KB
 						// makes arraycopy throw and fails the load.
-						System.arraycopy(data, 0, pHexData, nHexStartAdd+nStartAdd, nFileByte-5);
+						System.arraycopy(data, 0, pHexData, nHexStartAdd+nStartAdd, nDataLen);
 						// Each record is bucketed by its start address. A start of 0 means unset,
 						// so the first record in a range fixes the start, while the end follows
 						// the latest record rather than the highest.
 						if (nStartAdd < 512*1024) {
 							if (0 == nOneStartAdd)
 								nOneStartAdd = nStartAdd;
-							nOneEndAdd = nStartAdd + nFileByte-5 -1;
+							nOneEndAdd = nStartAdd + nDataLen -1;
 						}
 						if ((nStartAdd >= 512*1024) && (nStartAdd < 1024*1024)) {
 							if (0 == nTwoStartAdd)
 								nTwoStartAdd = nStartAdd;
-							nTwoEndAdd = nStartAdd + nFileByte-5 -1;
+							nTwoEndAdd = nStartAdd + nDataLen -1;
 						}
 						if ((nStartAdd >= 1024*1024) && (nStartAdd < 1536*1024)) {
 							if (0 == nThreeStartAdd) 
 								nThreeStartAdd = nStartAdd;
-							nThreeEndAdd = nStartAdd + nFileByte-5 -1;
+							nThreeEndAdd = nStartAdd + nDataLen -1;
 						}						
-					} else if (7 == nType) {	// End line
+					} else if ((7 == nType) || (8 == nType) || (9 == nType)) {	// End line
 						break;
 					} else {
 						Log.v("LoadHexFile", "Unknow type:" + strLine);
